Importing a template file into the cache can destroy what it was meant to replace. The new file is written straight over the cached one, and the source is deleted before the copy has been checked. If the copy breaks off or does not match, the previously cached template is damaged or gone, and after a mismatch the source is lost too. A failed import should leave both the source and the template already cached for that URL intact and still return false. Importing the file that is already the cached one should also keep it. Successful imports should behave as today.

I start from what an import does to the disk. moveToCacheDir calls WeexFileUtil.copyFile with filePath as the source and targetFilePath as the destination, so the copy lands directly on the path that lookups use. Once copyFile reports success, the source is deleted. Only after that does setLocalFilePath read the verify info of the moved file and compare it with what it read from the source.

The order is the cause of the problem. The one check that can reject a copy runs after the two steps that cannot be undone: the old contents of targetFilePath have been overwritten and the source has been deleted. On a mismatch setLocalFilePath deletes newLocalFilePath as well, so the template it was replacing, the rejected copy and the source are all gone. The method returns false, which a caller would naturally read as nothing having happened.

A copy that fails partway is also harmful. When copyFile returns false, the source survives, but nothing is done about targetFilePath. If some bytes were already written, the previously cached file is probably truncated by then. The stored entry still carries the verify info of the old contents, so the next verified lookup most likely rejects it and the template is lost, although the import that caused this never succeeded.

A concrete case makes it plain. Say cacheDir is /c and fileName is 42, so targetFilePath is /c/42, and it holds an older template whose verify info is aaa. I import /b/x.js with verify info bbb, and the copy comes out damaged with ccc. Today /c/42 is overwritten, /b/x.js is deleted, ccc is compared with bbb, /c/42 is deleted and the result is false. Neither file exists any more, while the entry for the URL still points to /c/42.

What I want is for the step that touches the cached file to be the last one that can fail. So the copy goes to a staging name next to the target, the check runs on that staged file, and only then is it renamed to targetFilePath. In the example the copy becomes /c/42.staging1 if it is the first import of the process. The ccc against bbb comparison fails there, the staged file is removed, and the result is still false, but /c/42 still has aaa and /b/x.js is untouched.

The obvious alternative is to keep the direct copy and set the old file aside as a backup, restoring it on failure. I decide against it because a restore is one more operation that can fail, and a process that dies in between leaves no file under the name the entry refers to. Checking the source twice before copying does not help either, since it is the copy that can go wrong. A rename within one directory on Android's file systems replaces an existing file in a single step, so a reader opening the path gets either the old contents or the new ones and never a half-written mix.

The staging name needs some thought. A fixed suffix would let two imports for the same URL write into each other's staged file, for instance a preload and a download finishing at the same time. I append a number from a static AtomicInteger, so every import in the process gets its own name even with more than one manager. If the process dies mid-copy, a staged file can be left over, but the numbering starts again at one with the next process, so such a name may be reused instead of the leftovers growing with random names. I prefer this to File.createTempFile, which would need the directory to exist beforehand; copyFile keeps whatever handling of a missing directory it has now.

The check has to move into moveToCacheDir, and that method has another user: WeexDownloadCallback calls it with a URL and a path, asks the verifier for the info of the resulting file and stores the entry itself. Its two-argument form therefore stays, with the same meaning and the same return value. It passes null as the expected info, which skips the comparison, so a file without verify info is not suddenly refused on that path. Downloads still gain the staging, so a copy that fails no longer damages the cached file there.

For setLocalFilePath I pass the info read from the source. The comparison keeps its rule: empty info on the copy never matches, and case is ignored. If the source info is an empty string, a copy with empty info fails the first half and a copy with real info fails the second, so the result stays false as it is now. The entry then stores the source's info, which comes from the same verifier and has just been found equal to that of the copy apart from case.

One edge case would become worse if I overlooked it. If the file handed in is already the one at targetFilePath, the rename puts the staged copy over it, and deleting the source afterwards would delete the fresh cache file while the method reports success. Today the deletion has the same effect, except that the later check would most likely notice it. I compare canonical files before deleting, because Android can reach one directory through more than one path and a plain string comparison could miss that. In that case the file simply stays.

Exceptions need a consistent answer too. At present an exception after the copy leads to deleting target and returning null. In the new form target is set only after the rename has succeeded, and everything after that is housekeeping on the source. If that housekeeping throws, I log it and still return the path, since the cached file is complete and the worst outcome is a leftover source. Any earlier exception leaves target null. A finally block removes the staged file whenever it still exists, which covers the failed copy, the mismatch, the failed rename and the exceptions alike.

There is a gap I do not close. Between the rename and putCache the old entry describes the new file, so a lookup in that short span can judge it invalid. The same window exists today and is wider, because it also includes the whole copy. Closing it would need a lock shared with WeexDownloadCallback, which stores its own entry after the move, and that is a separate matter. The staged copy also needs room on disk beside the old template for a moment, which I accept for files of this kind.

On success a caller should see no difference. With the same example and an intact copy, /c/42.staging1 has bbb, it is renamed to /c/42, /b/x.js is deleted, the entry is stored with bbb and the result is true. On a mismatch the log now contains the message about differing verify info followed by the one for a failed move, because setLocalFilePath sees a null path. The result variable there no longer has a purpose once each outcome returns directly.

Tests should pin down the failure side first. With a verifier that gives a different value for the copy, setLocalFilePath has to return false while the source, the earlier cached file and its entry all survive and no staging file remains in the directory. A second test makes the copy fail and checks the same things through the two-argument move. A third imports the cached file itself and expects true with the file still present. A plain successful import, with the source gone and the new contents under the cache path, guards the behaviour that must not change.

@@ -3,9 +3,10 @@
  * records each cached file with its verification info in a WeexCacheStorage. Lookups go through
  * getTemplateAsyncWithMode, which checks the stored entry and verifies the file, or else hands the
  * URL to the IDownloader. The synchronous getters wrap that call with a latch and a bounded wait.
- * Files enter the cache through setLocalFilePath, which moves a file into the cache directory and
- * stores it only if its verify info survives the move. Bundled files from a WeexPreloadManager are
- * imported the same way.
+ * Files enter the cache through setLocalFilePath, which copies a file into the cache directory
+ * under a staging name, and puts it in place and stores it only if its verify info survives the
+ * copy. A failed import leaves the source and the file cached before untouched. Bundled files from
+ * a WeexPreloadManager are imported the same way.
  */
 package app.support;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WeexCacheManager {
 
@@ -40,6 +42,14 @@
      * Serves both as the lower bound of that clamp and as the wait used by getCachedTemplate.
      */
     private static final int MIN_WAIT_SECONDS = 2;
+    /**
+     * Follows the cache file name while a new copy is being written and checked.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    /**
+     * Numbers the staging files, so that imports running at the same time never share one.
+     */
+    private static final AtomicInteger STAGING_SEQUENCE = new AtomicInteger();
     final WeexCacheStorage cacheInfoStore;
     final IVerifier verifier;
     private final String cacheDir;
@@ -95,7 +105,20 @@
         cacheInfoStore.trimCache();
     }
 
+    /**
+     * Moves a file to the cache path of the URL without comparing verify info. Returns the new
+     * path, or null if the move failed.
+     */
     final String moveToCacheDir(String url, String filePath) {
+        return moveToCacheDir(url, filePath, null);
+    }
+
+    /**
+     * The new file is built under a staging name and renamed to the cache path as the last step
+     * that can fail, so a failed move changes neither the source nor the file cached before. A
+     * null expectedVerifyInfo skips the check of the staged copy.
+     */
+    private String moveToCacheDir(String url, String filePath, String expectedVerifyInfo) {
         WeexLog.debug(TAG, "move file to cached dir");
         if (TextUtils.isEmpty(url) || !WeexFileUtil.isFileExists(filePath)) {
             WeexLog.warn(TAG, "move file to cached dir failed, error params");
@@ -108,26 +131,52 @@
         // A separator is inserted only when cacheDir does not already end with one.
         String targetFilePath = cacheDir.endsWith(File.separator) ?
                 cacheDir + fileName : cacheDir + File.separator + fileName;
+        String stagedFilePath = targetFilePath + STAGING_SUFFIX + STAGING_SEQUENCE.incrementAndGet();
         String target = null;
         try {
-            // The source is deleted only after a successful copy, so a failed copy leaves it in
-            // place and returns null.
-            if (!WeexFileUtil.copyFile(filePath, targetFilePath)) {
-                WeexLog.debug(TAG, "moved to file occur exception:" + targetFilePath);
+            if (!WeexFileUtil.copyFile(filePath, stagedFilePath)) {
+                WeexLog.debug(TAG, "moved to file occur exception:" + stagedFilePath);
                 return null;
             }
+            if (expectedVerifyInfo != null && !hasVerifyInfo(stagedFilePath, expectedVerifyInfo)) {
+                WeexLog.warn(TAG, "after move file, verify info not same");
+                WatlasLog.error("weex.support",TAG, "after move file, verify info not same");
+                return null;
+            }
+            // The rename replaces an existing cache file in one step, so readers see either the
+            // old file or the complete new one.
+            File targetFile = new File(targetFilePath);
+            if (!new File(stagedFilePath).renameTo(targetFile)) {
+                WeexLog.warn(TAG, "rename staged file failed:" + stagedFilePath);
+                WatlasLog.error("weex.support",TAG, "rename staged file failed:" + stagedFilePath);
+                return null;
+            }
             target = targetFilePath;
-            WeexFileUtil.deleteFileByPath(filePath);
             WeexLog.debug(TAG, "moved to file:" + target);
-            WeexLog.warn(TAG, "delete source file:" + filePath);
-            return target;
+            // When the source already is the cache file, deleting it would delete the new copy.
+            if (!new File(filePath).getCanonicalFile().equals(targetFile.getCanonicalFile())) {
+                WeexFileUtil.deleteFileByPath(filePath);
+                WeexLog.warn(TAG, "delete source file:" + filePath);
+            }
         } catch (Exception e) {
             WeexLog.errorWithTag(TAG, "" + e);
             WatlasLog.error("weex.support",TAG, "" + e);
-        }
-        // Reached only through the exception path; target is still null if copyFile itself threw.
-        WeexFileUtil.deleteFileByPath(target);
-        return null;
+        } finally {
+            // Still present only if the move failed before the rename.
+            if (WeexFileUtil.isFileExists(stagedFilePath)) {
+                WeexFileUtil.deleteFileByPath(stagedFilePath);
+            }
+        }
+        // Null unless the rename succeeded; a failure to delete the source does not undo the move.
+        return target;
+    }
+
+    /**
+     * The comparison ignores case, and a file with empty verify info never matches.
+     */
+    private boolean hasVerifyInfo(String filePath, String expectedVerifyInfo) {
+        String verifyInfo = verifier.getVerifyInfo(filePath);
+        return !TextUtils.isEmpty(verifyInfo) && verifyInfo.equalsIgnoreCase(expectedVerifyInfo);
     }
 
     private boolean isFileValid(String filePath, String verifyInfo) {
@@ -358,7 +407,6 @@
         WeexLog.debug(TAG, "-----------------set local file path----------------");
         WeexLog.debug(TAG, "remoteUrl:" + remoteUrl);
         WeexLog.debug(TAG, "localFilePath:" + localFilePath);
-        boolean result = false;
         if (TextUtils.isEmpty(remoteUrl) || TextUtils.isEmpty(localFilePath)) {
             WeexLog.warn(TAG, "invalid params");
             return false;
@@ -372,32 +420,24 @@
             WatlasLog.error("weex.support",TAG, "invalid file");
             return false;
         }
-        String newLocalFilePath = moveToCacheDir(remoteUrl, localFilePath);
+        // The copy is checked before it replaces a cached file, so on failure the source and any
+        // earlier entry for the URL remain as they were.
+        String newLocalFilePath = moveToCacheDir(remoteUrl, localFilePath, verifyInfo);
         if (newLocalFilePath == null) {
             WeexLog.warn(TAG, "move file failed");
             WatlasLog.error("weex.support",TAG, "move file failed");
             return false;
         }
 
-        // The comparison ignores case. An empty result or a mismatch deletes the copied file, and
-        // since the move already deleted the source, neither copy remains.
-        String newVerifyInfo = verifier.getVerifyInfo(newLocalFilePath);
-        if (!TextUtils.isEmpty(newVerifyInfo) && newVerifyInfo.equalsIgnoreCase(verifyInfo)) {
-            WeexFileCacheInfo fileCacheInfo = new WeexFileCacheInfo();
-            fileCacheInfo.setUrl(remoteUrl);
-            fileCacheInfo.setLocalFile(newLocalFilePath);
-            fileCacheInfo.setLocalFileVerifyInfo(newVerifyInfo);
-            // Replaces any entry for the URL, keeping the new path and its verify info for later
-            // checks in getTemplateAsyncWithMode.
-            cacheInfoStore.putCache(remoteUrl, fileCacheInfo);
-            result = true;
-            WeexLog.debug(TAG, "set local file path finished");
-        } else {
-            WeexFileUtil.deleteFileByPath(newLocalFilePath);
-            WeexLog.warn(TAG, "after move file, verify info not same");
-            WatlasLog.error("weex.support",TAG, "after move file, verify info not same");
-        }
-        return result;
+        WeexFileCacheInfo fileCacheInfo = new WeexFileCacheInfo();
+        fileCacheInfo.setUrl(remoteUrl);
+        fileCacheInfo.setLocalFile(newLocalFilePath);
+        fileCacheInfo.setLocalFileVerifyInfo(verifyInfo);
+        // Replaces any entry for the URL, keeping the new path and its verify info for later
+        // checks in getTemplateAsyncWithMode.
+        cacheInfoStore.putCache(remoteUrl, fileCacheInfo);
+        WeexLog.debug(TAG, "set local file path finished");
+        return true;
     }
 
     public void resetCache() {
